The packaging materials list loads page after page, but once the user has scrolled down, the only way back to the first rows is to swipe up repeatedly. Tapping the screen's title should bring the list back to its top. It should stay quick even from deep in the list, and do nothing when the list is already there. The back and add buttons keep working as they do.

The listener given to `setOnTitleBarListener` handles two taps: `onLeftClick` calls `finish()`, and `onRightClick` opens `MaterialsAddActivity`. It does not override the title callback, so a tap on the title text does nothing on this screen. That tap is free to use, and returning a long list to its top is a familiar meaning for it. `TitleBar` reports it through `onTitleClick`, which the listener interface must already supply with a default body, because the present object satisfies the interface without it. Overriding it takes nothing away from the other two buttons.

The title is a better trigger than the right-hand button, which already has its own job, and it needs no layout change, unlike a floating button. I keep the action to scrolling only. Reloading on a title tap would send a request and could drop the pages that the user has already loaded, which is more than someone asking for the first rows expects.

A bare `smoothScrollToPosition(0)` would do the job, but its animation has to travel over every row above the current one, so it takes longer the further down the user is. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I therefore combine them: when the first attached row is past position 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the animation is started through `post`, which lets that layout happen first. Position 10 always exists in this branch, because a row beyond it is already attached.

With the first attached row at position 37, a title tap leaves the list where it is today. With the new code the list jumps to position 10 and then scrolls smoothly to 0. With the first attached row at position 4, the jump is skipped and the animation covers the whole distance. If the list is at its very top, or is too short to scroll, `canScrollVertically(-1)` returns false and the method returns at once. If row 0 is attached but partly scrolled off, the same call returns true, so the list still aligns itself. If a reload replaces the rows before the posted call runs, the target is still position 0, and an empty list simply has nothing to move.

`MineFragment` opens this activity with just its class, so nothing changes for it. A UI test should fill the list with about 40 rows, scroll to the end, tap the title and check that position 0 becomes visible. It should also tap the title at the top and check that the list does not move and no load is started. The layout file probably lets `rvMaterialsItem` do its own scrolling inside the refresh wrapper. That is worth checking, because the method acts on that view alone.

@@ -53,6 +53,10 @@
                     finish()
                 }
 
+                override fun onTitleClick(titleBar: TitleBar) {
+                    scrollListToTop()
+                }
+
                 override fun onRightClick(titleBar: TitleBar) {
                     toStartActivity(MaterialsAddActivity::class.java)
                 }
@@ -175,6 +179,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Nothing is reloaded, and a list that is already at
+     * the top is left alone.
+     */
+    private fun scrollListToTop() {
+        val list = mBind.rvMaterialsItem
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The most rows that a tap on the title scrolls over with an animation. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     inner class Proxy {
 
     }
